The time label on a normal notification card only changes when some caller remembers to call updateTime(). A notification bound a few seconds after it arrived keeps saying "just now" for as long as the card is on screen, even an hour later. The label also keeps the old hour and minute after the user changes the clock or the time zone. The card should keep its own time label correct while it is displayed. It should switch from "just now" to the clock time once the first minute passes, and follow clock and time-zone changes. It should do no work while it is off screen.

Today the label is written in exactly two situations. The first is the end of setNotification, which calls updateTime(notification.publishTime). The second is an explicit call from outside to updateTime() or updateTime(long). updateTime(long) compares System.currentTimeMillis() - time against 60000. Below that it writes the "just now" string; otherwise it formats the hour and zero-padded minute from DateUtil.getDateOfSystemForm. Nothing ever runs that comparison again by itself. As far as I know of the program, the dialog that shows a single notification builds the view and calls setNotification once. It does not tick the label afterwards, so the staleness is real and not hypothetical.

Take a concrete case. The publish time is 12:00:00.000 and the card is bound at 12:00:20. The age is 20000, which is under 60000, so the label reads "just now". At 12:30 it still reads "just now", because nobody compared again. With the new behaviour, binding while attached posts a refresh 40000 ms later. At 12:01:00 the age is 60000, which is not below 60000, so the label becomes "12:00". In 12-hour mode it reads "12:00PM" if DateUtil reports PM.

The important observation is what the label actually shows once the first minute is over. It shows the publish time, not the current time. After "just now" has turned into hour:minute, the text depends only on publishTime, the time zone and the 12/24-hour setting. A per-minute ticker would therefore be wasted work. The only time-driven change is the single transition out of "just now". Every later change comes from a system setting. So I schedule exactly one delayed refresh while the age is under a minute, and otherwise schedule nothing.

The delay is MINUTE_MILLIS - age. For an age in [0, 60000) that lies in (0, 60000]. A publish time in the future gives a negative age, and the present comparison deliberately shows "just now" for it. In that case MINUTE_MILLIS - age would exceed a minute and could be very long if the device clock is badly off. I cap the delay at one minute. A future stamp is then re-examined every minute until the age crosses the threshold, and the runnable simply reschedules itself through updateTime() each time. I also pull the 60000 literal into a constant so the threshold and the delay cannot drift apart.

For settings changes I register a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The hour shown by DateUtil depends on the zone, and setting the clock back can move a notification into "just now" again. As far as I know, the time-set broadcast is also sent on many platform versions when the 12/24-hour preference flips. The receiver just calls updateTime(), which re-reads the stored notification. I deliberately do not use ACTION_TIME_TICK here. The reasoning above shows a per-minute tick has nothing to change once the first minute has passed.

The view must not do this work while it is off screen, and it must not leak the receiver. So everything hangs off onAttachedToWindow and onDetachedFromWindow. Attaching sets a flag, registers the receiver with the context field the file already uses for SettingsConfig, and calls updateTime() at once. That call brings a label that went stale while detached up to date and starts the refresh if needed. Detaching clears the flag, removes the pending runnable and unregisters the receiver. Both overrides call through to super, in case the base class relies on them. I keep the receiver registration strictly paired with attach and detach, so unregisterReceiver is never called without a matching register.

I considered scheduling from setNotification alone. The dialog probably binds before the view is attached, though, and a handler post on a detached view is not something I want to rely on. Scheduling is therefore gated on the attached flag, and attach is what kicks things off in that case. The scheduling helper first removes any pending runnable. Repeated binds, repeated attach refreshes and broadcasts therefore never stack up several posts, and at most one is outstanding.

The runnable and the receiver both go through the no-argument updateTime(). That method already returns quietly when mNotification is null, so a chain cannot outlive its notification. setNotification(null) still leaves the child views as they were, as its comment promises. Whether the superclass stores that null is something I would still check, so I also cancel the pending refresh in that branch explicitly. The label then keeps its last text and nothing further is scheduled.

updateTime(long) is public and callers may pass a time that is not the stored notification's. The refresh is scheduled from whatever time was passed. When it fires, however, it refreshes from mNotification.publishTime. That matches how updateTime() already behaves, and it is the only time the card really represents. I compute the current time once in updateTime(long) and hand it to the scheduler. The label and the delay are then based on the same instant, which avoids a near-boundary case where the label says "just now" but no refresh is scheduled.

Handler delays run on the uptime clock, which probably pauses during deep sleep, so the transition can arrive late if the device sleeps inside that first minute. The attach-time refresh covers the usual path where the lock screen is shown again. I accept that rather than reaching for alarms, which would be far heavier for a text label.

The public surface stays the same. Both constructors, setNotification and both updateTime overloads keep their signatures, and the formatting and the "just now" condition are unchanged. Callers that construct the view and bind a notification get the same first rendering as today. The only differences are the later self-refreshes while attached. The header comment mentions only updateTime() as refreshing the label, and that has to be reworded.

A test should pin down several cases. Binding a notification 20 seconds old on an attached view gives "just now", and after the posted delay the view shows the formatted time. Binding a notification two minutes old schedules nothing. A future publish time produces a delay of exactly one minute. Detaching removes the pending callback and unregisters the receiver. Binding while detached schedules nothing until attach.

@@ -3,11 +3,16 @@
  * an LNotification. The constructors let the base class build the themed frame, then initView
  * finds the four child views and passes the three text views to initTheme for theme colours.
  * setNotification stores the notification through the superclass before binding each field, so
- * updateTime() can later refresh the label from the stored publish time.
+ * updateTime() can refresh the label from the stored publish time. While the view is attached to a
+ * window it also refreshes the label itself: once when "just now" runs out, and whenever the system
+ * clock or time zone changes.
  */
 package com.baidu.passwordlock.notification.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,22 @@
     private TextView tvTitle;
     private TextView tvText;
     private TextView tvTime;
+    /** Age below which a publish time is shown as "just now". */
+    private static final long MINUTE_MILLIS = 60000;
+    private boolean mAttached;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The shown hour depends on the clock, the time zone and the 12/24-hour setting.
+            updateTime();
+        }
+    };
 
     public NormalNotificationView(Context context) {
         // initView expects whichever layout is used to contain the icon, title, text and time ids.
@@ -82,6 +103,9 @@
                 tvText.setVisibility(GONE);
             }
             updateTime(notification.publishTime);
+        } else {
+            // Nothing left to count from; the label keeps its last text.
+            removeCallbacks(mTimeRefresher);
         }
     }
 
@@ -91,13 +115,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mTimeChangeReceiver, filter);
+        // The label may have gone stale while detached, so bring it up to date first.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeRefresher);
+        context.unregisterReceiver(mTimeChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Any time less than 60000 ms old, including a future time whose difference is negative, shows
      * the "just now" string. Otherwise it shows the hour and a zero-padded minute, e.g. hour 9 and
      * minute 5 give "9:05". In 12-hour mode AM or PM is appended with no space, e.g. "9:05PM".
+     * While the view is attached and holds a notification, a "just now" label is refreshed again
+     * when it runs out.
      */
     public void updateTime(long time) {
-        if (System.currentTimeMillis() - time < 60000) {
+        long now = System.currentTimeMillis();
+        if (now - time < MINUTE_MILLIS) {
             tvTime.setText(getResources().getString(R.string.zns_notification_just_now));
         } else {
             DateType datetype = DateUtil.getDateOfSystemForm(context, time);
@@ -109,5 +156,20 @@
             }
             tvTime.setText(dateString);
         }
+        scheduleTimeRefresh(now, time);
+    }
+
+    /**
+     * Posts the one refresh the label still needs: the moment "just now" runs out. Once the clock
+     * time is shown it only depends on publishTime and system settings, so nothing is scheduled.
+     */
+    private void scheduleTimeRefresh(long now, long time) {
+        removeCallbacks(mTimeRefresher);
+        long age = now - time;
+        if (!mAttached || mNotification == null || age >= MINUTE_MILLIS) {
+            return;
+        }
+        // A publish time in the future is looked at again after one minute at most.
+        postDelayed(mTimeRefresher, Math.min(MINUTE_MILLIS - age, MINUTE_MILLIS));
     }
 }
